A course comment's review opinion is stored as a bare Object. Anyone who wants to show it must work out the runtime type and cast it first. Depending on how the server sends it, the value may be text, a number or a list. A numeric opinion tends to come out as "2.0" instead of "2". A list opinion turns into bracketed debug text. Padded strings keep their whitespace.

The entity should offer a clean, display-ready text form of the opinion and a simple way to ask whether any opinion exists. The raw value should stay available exactly as it is today.

The entity keeps the review opinion in a field typed as Object. getCheckOpinion hands back whatever was stored, and the comment above the field says so: callers must check the type before casting. That warning only pushes the work onto every screen that wants to show the opinion. The other review fields are a plain int state and a plain String state name, so the opinion is the one review value with no ready form for display.

The likely cause of the Object type is that the payload is not consistent. The list of comments arrives through a response callback that takes a List of CourseComment, so the entity is probably filled by a reflection-based JSON mapper. With such a mapper, an untyped field gets a String for JSON text, a Double for any JSON number, and a List for a JSON array. So a screen that naively calls String.valueOf on the opinion gets "2.0" for a numeric code of 2. For an array it gets something like "[ ok , , needs source]", and for a padded string it keeps the padding.

I want to leave the raw accessor and the field exactly as they are. Existing code that calls getCheckOpinion and casts keeps working, and the field name still matches the incoming key. What I add next to the raw accessor is a text view of the same value, getCheckOpinionText, plus hasCheckOpinion so a screen can decide whether to show an opinion row at all. The existing adapter code that binds user name, unit name, create time and comment text does not change.

One option the code suggests is to change the field's type to String. That would force the mapper to coerce numbers and would fail outright on arrays. It would also break setCheckOpinion(Object) for anyone passing a non-string. Another option is to normalise the value inside setCheckOpinion. But a reflection mapper writes the field directly and never runs the setter, so that normalisation would silently miss the main path. Converting on read covers every way the field gets its value, so the conversion lives in the getter side.

The conversion itself goes into a private static helper, opinionToText, so it can call itself on list elements. Null becomes an empty string. Anything that is a CharSequence is converted to a String and trimmed. Numbers go through a second helper, numberToText. For Double and Float values that are finite, have no fractional part and fit in a long, it prints the long form. Every other number keeps its own toString. A Collection is walked element by element, each element is converted the same way, empty results are dropped, and the rest are joined with a separator. Anything else falls back to String.valueOf, trimmed.

I return an empty string rather than null for a missing opinion. The expected consumer is a text view, and an empty string can go straight into setText without a guard. hasCheckOpinion then becomes a simple length check on the converted text. A blank string, an empty list, or a list made only of blank entries all count as no opinion. That matches what a user would see.

For the separator I use a private static final constant instead of a literal buried in the loop, so the joining rule is easy to spot and change. Because it is static, a reflection-based mapper skips it, and serialising the entity produces the same keys as before. The new methods are not fields, so they do not touch the stored or transmitted shape either.

Two examples make the difference concrete. Say the opinion arrives as the JSON number 2. Today getCheckOpinion returns a Double of 2.0, and the only display path is a cast or String.valueOf, which shows "2.0". With the change, getCheckOpinion still returns that Double, getCheckOpinionText returns "2", and hasCheckOpinion is true. Now say the opinion arrives as an array of "  ok ", "" and "needs source". Today the caller gets a List and must iterate it by hand. With the change, getCheckOpinionText returns "ok; needs source", skipping the empty entry and trimming the padded one.

There are edge cases in the number path. A value like 2.5 keeps its toString, "2.5". NaN and infinities are excluded from the long conversion and print as Java prints them. Magnitudes at or beyond the long range also keep their own form, so the cast never saturates. Negative zero casts to 0 and prints "0", which is acceptable for display. Integer and Long values go straight to toString, so a mapper that produces those still gives "2". Nested lists flatten naturally, because each element goes back through opinionToText.

Maps are the case I deliberately do not interpret. I do not know what keys an object-shaped opinion would carry, and guessing a field name would invent a protocol. A map therefore falls through to String.valueOf, which is no worse than today's behaviour for a caller that did the same. Plain Java arrays are not something a JSON mapper hands an Object field, so they also take the fallback path.

Besides the new methods and helpers, the comment above the CheckOpinion field needs rewording. It currently tells callers they must check the type, which is no longer the only way to read the value. I also extend the header comment of the class to mention the opinion and its text form, since it describes what the entity carries and how it is read. The only new import is java.util.Collection, for the list branch. The review state fields and their comment about the int state and the separate name stay as they are.

A test should pin down the conversions rather than the plumbing. Null gives an empty string and hasCheckOpinion false. " Approved " gives "Approved". A Double of 2.0 gives "2", 2.5 gives "2.5", and an Integer 3 gives "3". A list of "a", blank and "b" gives "a; b", and a list of only blanks gives an empty string with hasCheckOpinion false. It should also check that getCheckOpinion still returns the very object that was set, so the raw path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one course comment: row and course keys, the author's name, unit and head image, the
- * comment text and its creation time, and a review state. Every field goes through a plain getter
- * and setter with no checks.
+ * comment text and its creation time, and a review state and opinion. Every field goes through a
+ * plain getter and setter with no checks; the review opinion can also be read as display text.
  */
 package com.cydadex.study.entity;
+
+import java.util.Collection;
 
 public class CourseComment {
     private String RowGuid;
@@ -98,11 +100,12 @@
      */
     private int CheckState;
     /**
-     * Typed as Object, so getCheckOpinion returns whatever was stored and callers must check the
-     * type before casting.
+     * Typed as Object, so getCheckOpinion returns whatever was stored. getCheckOpinionText turns
+     * that value into display text, so callers need not check the type before casting.
      */
     private Object CheckOpinion;
     private String CheckStateName;
+    private static final String OPINION_SEPARATOR = "; ";
     public int getCheckState() {
         return CheckState;
     }
@@ -119,6 +122,22 @@
         CheckOpinion = checkOpinion;
     }
 
+    /**
+     * Returns the review opinion as text for display. Strings are trimmed, whole decimal numbers
+     * lose their fraction, and collections are joined with "; " after dropping empty entries.
+     * Returns an empty string when there is no opinion, never null.
+     */
+    public String getCheckOpinionText() {
+        return opinionToText(CheckOpinion);
+    }
+
+    /**
+     * True when the review opinion holds some non-blank text.
+     */
+    public boolean hasCheckOpinion() {
+        return getCheckOpinionText().length() > 0;
+    }
+
     public String getCheckStateName() {
         return CheckStateName;
     }
@@ -126,4 +145,42 @@
     public void setCheckStateName(String checkStateName) {
         CheckStateName = checkStateName;
     }
+
+    private static String opinionToText(Object opinion) {
+        if (opinion == null) {
+            return "";
+        }
+        if (opinion instanceof CharSequence) {
+            return opinion.toString().trim();
+        }
+        if (opinion instanceof Number) {
+            return numberToText((Number) opinion);
+        }
+        if (opinion instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) opinion) {
+                String text = opinionToText(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OPINION_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(opinion).trim();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
